The column and the row in the date entry container body each carry their own full copy of the same node set-up: the applier check, the creation or reuse of the node, and the key hash comparison. The row also borrows setter values declared in the middle of the column's copy, so neither can be read or changed alone. Please rewrite the body so that this sequence exists once and serves both layouts. What is composed must not change, including the order of calls on the composer, because a drift between the copies would be hard to spot.

The body of `invoke` opens two nodes, first a column and then a row inside it. For each one it reads the composite key hash, takes the local map from `composer.o()`, materializes the modifier through `ComposedModifierKt.c`, checks `composer.l()` for null and calls `composer.D()`. It then chooses between `composer.g(factory)` and `composer.p()`, and runs the four setters. Apart from the variable names and the source of the measure policy, the two sequences are the same.

The copies are not independent either. `factory`, `setMeasurePolicy`, `setLocalMap`, `block` and `setModifier` are declared while the column is being set up, and the row uses them much further down. Someone reading the row has to go back to the column to learn what `block` is, and someone reordering the column can break the row. The comment explaining the hash condition sits only on the column's copy, although the same condition guards the row.

The risk lies in maintenance, since both copies behave correctly today. The sequence depends on its order: the hash, the local map and the materialized modifier are all read before `composer.D()`, and the setters run after the `g` or `p` call. If one copy gets a change and the other does not, the code still compiles and the difference is easy to miss. One definition removes that possibility.

I will put the sequence into a private function, `startLayoutNode`, which takes the composer and the modifier. It covers everything from reading the key hash to setting the materialized modifier. The column and the row each keep what really differs between them, namely their modifier and their measure policy, and both are still built in `invoke` just before the node is opened.

The measure policy needs some thought. It comes from `ColumnLayouts.measurePolicy` in one case and `RowLayouts.measurePolicy` in the other, and both results are held in variables with inferred types. A policy parameter would force me to write down a type that this code never states, and declaring it as `Any?` could stop the setter call from type checking. So the function takes a small lambda, `applyMeasurePolicy`, and each caller makes its own `Updater.a` call there with the type it already has.

That lambda also keeps the order intact. The policy setter currently runs first among the four, directly after the `g` or `p` branch and before the local map. The function invokes `applyMeasurePolicy` at exactly that point. Setting the policy in the caller after the function returns would be simpler to write, but the policy would then come after the modifier, and I do not want to alter the sequence even if the result would probably be the same.

I make the function `inline` so that the lambda creates no object each time the body runs. The function is private and has two short call sites, so inlining costs little. It also opens no extra group on the composer, because it is an ordinary Kotlin function that receives `composer` as a parameter and makes the same calls directly.

Another option is a function that also takes the children as a lambda and calls `composer.s()` itself. That would enforce the pairing, but it would push the whole row content and the divider one or two levels deeper for no change in behaviour. I prefer to leave the two `composer.s()` calls where they are and put a short comment on each, saying which opened layout it closes. With the opening now behind a function name, that link is worth stating.

The timing of the reads matters most. `compositeKeyHash`, `composer.o()` and `ComposedModifierKt.c` must stay ahead of `composer.D()`, because the hash should describe the position before the new node is entered. The policies are computed before the call, so the present order of policy, hash, local map and modifier holds for both layouts. I will record this in a comment inside the function.

Take the row on a pass where `composer.h()` is false, `composer.y()` gives 7 and the row's hash is 7. Under the present lines `composer.p()` is called, the policy and local map are handed over, the hash condition is false, `updateKeyHash` is skipped and the modifier is set last. Under the new lines the calls are the same and in the same order, with 7 held in `keyHash` instead of `rowHash`.

Now suppose `composer.y()` gives 7 while the hash is 9. At present the row calls `updateKeyHash` with 9 as its first and third arguments and `block` as its last. The shared function makes that call with the same two values of 9 and the same setter, now read under the name `setKeyHash`. If `composer.h()` is true instead, both versions call `composer.g` with the node constructor and then update the hash without evaluating `composer.y()`, because the `||` short-circuits.

The null check on `composer.l()` stays in the shared function and still runs once per node, ahead of `composer.D()`. If it is null, `ComposeUtils.invalidApplier()` is called for the column first, as it is now. I keep the bare call and add no return after it, since the present code relies on that function to deal with the situation.

The surrounding text has to follow. The file's opening comment says that the column and the row are set up the same way, which remains true but no longer shows where that happens, so it will name the function. The explanation of the hash condition moves into the function, where it applies to both nodes. The locals that only carried setters from the column to the row disappear, and no new import is needed because every type involved is already used here.

A test should pin the call order rather than the appearance. With a recording composer, it should check that the column's and the row's set-up each give the sequence described above, with the policy setter first and the modifier setter last, and that two `composer.s()` calls close them. It should run once with `composer.h()` true, once with a matching stored hash and once with a different one, since those are the cases in which the branches diverge.

@@ -1,8 +1,8 @@
 /*
  * Lays out the date entry container body: a full-width column holding a row with the optional
  * start and end slots, plus a divider in the column when any of the header, start or end slots is
- * present. The column and the row are set up the same way, each with a measure policy, composite
- * key hash, composition-local map and materialized modifier handed to the matching ComposeNode
+ * present. startLayoutNode opens both the column and the row: a measure policy, composite key
+ * hash, composition-local map and materialized modifier are each handed to the matching ComposeNode
  * companion setters. The start slot is wrapped in StartSlotContent and rendered under
  * startSlotStyle through TextStyleProvider, while the end slot is invoked unstyled. The divider
  * takes a value from dividerStyle.
@@ -54,31 +54,9 @@
             val columnModifier = SizeKt.e(modifierCompanion, 1.0f)
             // Column children stack from the top and align to the start edge.
             val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.AlignmentKeys.start, composer, 0)
-            val columnHash = ComposeUtils.compositeKeyHash(composer)
-            val columnLocalMap = composer.o()
-            val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            val factory = ComposeNode.ComposeNodeCompanion.constructor
-            if (composer.l() == null) {
-                ComposeUtils.invalidApplier()
+            startLayoutNode(composer, columnModifier) {
+                Updater.a(composer, columnPolicy, ComposeNode.ComposeNodeCompanion.setMeasurePolicy)
             }
-            composer.D()
-            if (composer.h()) {
-                composer.g(factory)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = ComposeNode.ComposeNodeCompanion.setMeasurePolicy
-            Updater.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeNode.ComposeNodeCompanion.setCompositionLocalMap
-            Updater.a(composer, columnLocalMap, setLocalMap)
-            val block = ComposeNode.ComposeNodeCompanion.setCompositeKeyHash
-            // The hash setter runs when composer.h() is true or the stored hash differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.h() || composer.y() != columnHash) {
-                ComposeNodeUpdater.updateKeyHash(columnHash, composer, columnHash, block)
-            }
-            val setModifier = ComposeNode.ComposeNodeCompanion.setModifier
-            Updater.a(composer, columnMaterialized, setModifier)
             val start = startSlot
             val end = endSlot
             // both slots spread apart, a lone start slot keeps to the start, otherwise the end
@@ -92,24 +70,9 @@
             val rowModifier = SizeKt.e(modifierCompanion, 1.0f)
             // centerVertically keeps start and end slots of different heights on one centre line.
             val rowPolicy = RowLayouts.measurePolicy(horizontalArrangement, Alignments.AlignmentKeys.centerVertically, composer, 48)
-            val rowHash = ComposeUtils.compositeKeyHash(composer)
-            val rowLocalMap = composer.o()
-            val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-            if (composer.l() == null) {
-                ComposeUtils.invalidApplier()
+            startLayoutNode(composer, rowModifier) {
+                Updater.a(composer, rowPolicy, ComposeNode.ComposeNodeCompanion.setMeasurePolicy)
             }
-            composer.D()
-            if (composer.h()) {
-                composer.g(factory)
-            } else {
-                composer.p()
-            }
-            Updater.a(composer, rowPolicy, setMeasurePolicy)
-            Updater.a(composer, rowLocalMap, setLocalMap)
-            if (composer.h() || composer.y() != rowHash) {
-                ComposeNodeUpdater.updateKeyHash(rowHash, composer, rowHash, block)
-            }
-            Updater.a(composer, rowMaterialized, setModifier)
             // Each side of this if passes its own integer key to composer.N and closes with
             // composer.H, so both branches make the same pair of calls whether or not a start slot
             // exists.
@@ -131,6 +94,7 @@
                 end.invoke(composer, 0)
             }
             composer.H()
+            // Closes the row opened by startLayoutNode.
             composer.s()
             // Example: with only headerSlot set, the row is empty but the divider is still drawn;
             // with all three slots null, no divider follows the row.
@@ -142,6 +106,7 @@
                 HorizontalDividers.draw(0.0f, 0, 3, dividerStyle.x, composer, null)
                 composer.H()
             }
+            // Closes the column opened by startLayoutNode.
             composer.s()
             if (ComposerKt.h()) {
                 ComposerKt.k()
@@ -151,4 +116,40 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and hands it its measure policy, composition-local map, composite key
+     * hash and materialized modifier, in that order. The caller builds the measure policy before
+     * the call and passes it on in applyMeasurePolicy, because the column and the row get theirs
+     * from different factories. Children are composed after this returns, and the caller then
+     * closes the node with composer.s().
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // These three are read before composer.D(), while the composer is still at the parent.
+        val keyHash = ComposeUtils.compositeKeyHash(composer)
+        val localMap = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        if (composer.l() == null) {
+            ComposeUtils.invalidApplier()
+        }
+        composer.D()
+        if (composer.h()) {
+            composer.g(ComposeNode.ComposeNodeCompanion.constructor)
+        } else {
+            composer.p()
+        }
+        applyMeasurePolicy()
+        Updater.a(composer, localMap, ComposeNode.ComposeNodeCompanion.setCompositionLocalMap)
+        val setKeyHash = ComposeNode.ComposeNodeCompanion.setCompositeKeyHash
+        // The hash setter runs when composer.h() is true or the stored hash differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.h() || composer.y() != keyHash) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.a(composer, materialized, ComposeNode.ComposeNodeCompanion.setModifier)
+    }
 }
